The leave audit presenter closes the loading indicator twice for every request that ends normally: once after the result arrives and again when the stream completes. It also throws away each request's subscription. A list request that is still running is never superseded, so an older, slower list can arrive after a newer one and overwrite it. Nothing can be cancelled when the screen goes away.

The presenter should close loading exactly once per request. A new list load should make an unfinished older one irrelevant. Callers need a way to cancel every request still in flight. Verify decisions must never be silently dropped by a later request.

Both request methods follow the same shape today. They log the incoming map, call view.showLoading(), and subscribe an anonymous Observer to the model's Observable. The Observer's onSubscribe has an empty body, so the Disposable handed to it is dropped. onNext reports the bean with "NET_SUCCESS" when getType() is 1 and "NET_FAIL" otherwise, then calls view.closeLoading(). onError reports a null bean with "NET_ERROR" and calls view.closeLoading(). onComplete calls view.closeLoading() as well. The header comment and the method doc already admit both consequences: closeLoading can reach the view twice for one request, and the request cannot be cancelled from here.

The double close follows directly from the callback contract. A request that emits its bean and completes runs onNext and then onComplete, and both close loading. Take a list request whose bean has type 1. The view currently gets getLeaveAuditListView(t, "NET_SUCCESS") followed by two closeLoading calls. If the bean has type 0, the view gets getLeaveAuditListView(t, "NET_FAIL") and again two closeLoading calls. Only the error path is balanced, because onComplete never follows onError. Whether the second call is harmless depends on how the view implements closeLoading, and a presenter should not rely on that.

The lost Disposable causes the second gap. The activity builds this presenter with itself as the view and calls getAttendanceDayRequest to load the list. If it asks for the list a second time before the first answer is back, both subscriptions run. Whichever finishes last wins, so an older list can replace a newer one on screen. Neither request can be stopped when the screen is torn down, so their callbacks still touch the view afterwards.

I want one small piece of per-request state rather than more fields on each anonymous Observer. I will add a private inner class, Request, that holds the Disposable, a cancelled flag and a finished flag. Its finish() closes loading only the first time it runs and removes the request from a pending list kept by the presenter. Its cancel() marks the request cancelled, disposes the subscription if there is one, and then calls finish(). If a cancel arrives before onSubscribe has run, attach disposes the Disposable immediately.

Each Observer replaces its view.closeLoading() calls with request.finish(). onSubscribe hands the Disposable to request.attach(d). onNext and onError return early when request.isCancelled() is true, because those two callbacks report to the view. onComplete does not need that check: on a cancelled request finish() has already run, so calling it again does nothing.

I considered a different structure: one shared abstract Observer base class that holds the logging and the closing, with the two requests only supplying how to report a bean. That would tidy the duplication, but it rewrites both Observers wholesale. It would also pull the two log tags and the bean-specific getType logging into parameters. The per-request object leaves the existing reporting, log texts and comments exactly where they are and changes only the lifecycle lines.

I also considered a CompositeDisposable. It can dispose everything, but it cannot tell which requests still have loading open. Cancelling through it would leave loading shown for each cancelled request. The pending list of Request objects knows that, because a Request leaves the list at the moment its loading closes.

The list and the verify request deserve different treatment when a second call arrives. For the list, the newest load is the only one worth showing. The presenter keeps the latest list Request in a field and cancels it before starting a new one. Cancelling closes the old request's loading if it was still open, and then the new request shows loading again, so each showLoading stays paired with one closeLoading.

A verify request is a decision: pass or refuse a leave. Disposing it might only hide the answer while the server still applies it, and the map may well describe a different leave. So a new verify never cancels an earlier one. Each verify runs to its end, and only an explicit cancel of everything drops its result.

For teardown I add a public cancelAllRequests(). It walks a copy of the pending list, because cancel() removes entries while the loop runs, and cancels each request. Any request whose loading was still open gets exactly one closeLoading, and its later callbacks report nothing.

The activity probably wants to call this when it is destroyed, but that wiring belongs to the activity and is not part of this file. Today's calls from the activity, new LeaveAuditListPresenter(this), getLeaveVerifyRequest(temp) and getAttendanceDayRequest(temp), keep their signatures and still compile.

Some edge cases need checking against the new lines. Suppose the list request completes without emitting anything. onComplete runs finish(), which closes loading once, and the view gets no list report, as today. Suppose cancel arrives after onNext but before onComplete. finish() has already run, so cancel only disposes the nearly finished subscription and closes nothing twice. Suppose a stale list request that was cancelled somehow still delivers onNext. The isCancelled check drops it. If it delivers onComplete, finish() is a no-op.

The Request state is not synchronized and the pending list is a plain ArrayList. That is sound only if callbacks arrive on the same thread that starts and cancels requests. That is probably the main thread, since the callbacks already drive the view directly, but it is worth checking in the model.

Now compare two list loads, A then B, where A answers after B has started. Today the view sees showLoading twice and both results. If A arrives last, A's list is what remains on screen, and there can be up to four closeLoading calls. With the new lines, starting B cancels A. That closes A's loading once and then shows B's loading. Only B's bean reaches getLeaveAuditListView, followed by a single closeLoading. For a single successful verify with type 1, the view gets getLeaveVerifyView(t, "NET_SUCCESS") and exactly one closeLoading instead of two. A failing verify still gets getLeaveVerifyView(null, "NET_ERROR") and one closeLoading, unchanged.

Besides the code, the header comment and the getAttendanceDayRequest doc both state the old behaviour: loading can close twice, and the Disposable is not kept. Both become false and must describe the new guarantees. The verify doc gains a sentence on why verifies are never superseded. The new fields and the pending list need java.util.ArrayList and java.util.List imports.

A test should drive the presenter with a mocked view and a model that returns subjects. It should assert that one onNext plus onComplete produces exactly one closeLoading. It should check that a second getAttendanceDayRequest leaves the first subject without observers and that its late item is not reported. It should confirm that a second verify does not dispose the first. Finally, cancelAllRequests should close loading once per unfinished request and never for a request that has already finished.

@@ -3,8 +3,9 @@
  * reporting both to the ILeaveAuditListView given to the constructor. Each request shows loading
  * and then subscribes. In onNext it reports "NET_SUCCESS" when the bean's type is 1 and "NET_FAIL"
  * otherwise, passing the bean either way. A stream error reports "NET_ERROR" with a null bean.
- * Loading is closed from onNext, onError and onComplete, so closeLoading can reach the view twice
- * for one request.
+ * Loading is closed exactly once per request, by whichever of onNext, onError, onComplete or a
+ * cancel comes first. A new list request cancels a list request that is still running, while
+ * verify requests are never superseded. cancelAllRequests drops every request still running.
  */
 package com.fenlelia.ikindergartenteacher.presenter;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeaveAuditListPresenter extends BasePresenter<ILeaveAuditListView> {
 
@@ -28,6 +31,14 @@
      */
     private ILeaveAuditListView view;
     private LeaveAuditListModel model;
+    /**
+     * Requests whose loading is still open, in the order they started.
+     */
+    private final List<Request> pendingRequests = new ArrayList<>();
+    /**
+     * Latest list request; a newer list request cancels it before starting.
+     */
+    private Request auditListRequest;
 
     public LeaveAuditListPresenter(ILeaveAuditListView view) {
         this.view = view;
@@ -36,11 +47,17 @@
 
     /**
      * Calls getLeaveAuditListModel with the map unchanged and reports through
-     * getLeaveAuditListView. The Disposable is not kept, so this request cannot be cancelled from
-     * here.
+     * getLeaveAuditListView. A list request still running is cancelled first, so only the newest
+     * list reaches the view; its loading is closed before the new one is shown.
      */
     public void getAttendanceDayRequest(HashMap map) {
         LogUtils.d("班级待审批假条-P-接参数map—<", map + ">");
+        if (auditListRequest != null) {
+            // A newer list supersedes one still on its way; the older result is dropped.
+            auditListRequest.cancel();
+        }
+        final Request request = new Request();
+        auditListRequest = request;
         view.showLoading();
 
         model.getLeaveAuditListModel(map)
@@ -48,11 +65,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.attach(d);
                     }
 
                     @Override
                     public void onNext(LeaveAuditList t) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         LogUtils.d("班级待审批假条-P-", "onNext--->result" + t.toString());
                         // The status comes from getType and is stored in code. A value of 1 means
                         // success; for example, type 0 reports NET_FAIL with the bean.
@@ -63,33 +83,40 @@
                         } else {
                             view.getLeaveAuditListView(t, "NET_FAIL");
                         }
-                        view.closeLoading();
+                        request.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         LogUtils.d("班级待审批假条-P-", "onError--e.getMessage()=" + e.getMessage());
                         // No bean exists on error, so the view gets null and must check the tag
                         // first.
                         view.getLeaveAuditListView(null, "NET_ERROR");
-                        view.closeLoading();
+                        request.finish();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("班级待审批假条-P-", "onCompleted");
                         // Closing here also covers a stream that completes without emitting an
-                        // item.
-                        view.closeLoading();
+                        // item; after onNext the loading is already closed and stays closed.
+                        request.finish();
                     }
                 });
     }
 
     /**
      * 假条审批--通过或者拒绝
+     * <p>
+     * A verify request is never cancelled by a later one, since the decision may already have
+     * reached the server; only cancelAllRequests drops its result.
      */
     public void getLeaveVerifyRequest(HashMap map) {
         LogUtils.d("假条审批-P-接参数map—<", map + ">");
+        final Request request = new Request();
         view.showLoading();
 
         // The decision parameters travel in the map, and the presenter adds nothing to it.
@@ -98,11 +125,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.attach(d);
                     }
 
                     @Override
                     public void onNext(LeaveVerityBean t) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         LogUtils.d("假条审批-P-", "onNext--->result" + t.toString());
                         int type = t.getType();
                         LogUtils.d("假条审批-P-result-", "-type->" + type + "/-message->" + t.getMessage());
@@ -113,23 +143,82 @@
                         } else {
                             view.getLeaveVerifyView(t, "NET_FAIL");
                         }
-                        view.closeLoading();
+                        request.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         LogUtils.d("假条审批-P-", "onError--e.getMessage()=" + e.getMessage());
                         // The view gets a null bean with NET_ERROR and must not read it without
                         // checking the tag.
                         view.getLeaveVerifyView(null, "NET_ERROR");
-                        view.closeLoading();
+                        request.finish();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("假条审批-P-", "onCompleted");
-                        view.closeLoading();
+                        request.finish();
                     }
                 });
     }
+
+    /**
+     * Cancels every request still running, for example when the view goes away. Their results are
+     * no longer reported, and loading is closed once for each of them that had not closed it yet.
+     */
+    public void cancelAllRequests() {
+        for (Request request : new ArrayList<Request>(pendingRequests)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * State of one request: its subscription, whether it was cancelled, and whether its loading
+     * has been closed. Loading is closed at most once.
+     */
+    private class Request {
+
+        private Disposable disposable;
+        private boolean cancelled;
+        private boolean finished;
+
+        Request() {
+            pendingRequests.add(this);
+        }
+
+        void attach(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests.remove(this);
+            view.closeLoading();
+        }
+    }
 }
